The image grid has no idea how many pictures a screen allows. Its add cell is always there from the start, so each screen with a limit has to take that cell out of the list itself, and deleting the only picture in such a list crashes. Let a screen state its maximum, hand picked pictures to the grid and ask how many more fit. The add cell should sit last while there is room, vanish when the grid is full and return after a deletion. Tapping a picture must never open the picker. Screens that set no maximum keep working as now.

The adapter keeps real images and an add button in one list, the button being an entry whose displayName is empty. By the class comment, the constructor appends that entry, and the only other place that appends one is the delete handler. After removing an image, the handler looks at the last entry and appends a new placeholder if that entry is an image. So the code already allows for a list without an add cell, which only makes sense for a grid that has reached some limit, yet nothing in these lines knows a limit or takes the placeholder away. That work probably falls to each screen, through getData.

The half-supported full state also has a hole. The handler reads getData().get(getData().size() - 1) straight after the removal. Take a screen that allows one picture and has dropped the placeholder, so the list holds just a. Deleting a leaves an empty list, the index becomes -1, and the get throws. The same deletion on a list of a plus the placeholder is harmless, because the placeholder is still there to be read. The crash therefore belongs precisely to the capped case I want to support.

I want the adapter to own the rule, since it already owns the placeholder. A maxCount field holds the limit and starts at Integer.MAX_VALUE, so a screen that never calls setMaxCount has in practice no limit. One private method, refreshPlaceholder, decides whether the list should end with an add cell: it removes a trailing placeholder when no room is left and appends one when there is room and none is at the end. setMaxCount, addImages and the delete handler all go through it, so the rule is written once. It checks for an empty list before looking at the last entry, which closes the crash.

A smaller option would be to leave the list alone and make the add cell ignore taps or hide itself once the grid is full. I reject that because the placeholder would still take up a cell and leave a gap in the grid, and the screen would still have to find the right insertion point itself. Putting the limit in the constructor is possible too, but a setter leaves the existing signature alone and also suits a screen that learns its limit later.

With a limit of 3 and a list of a, b and the placeholder, suppose the user picks c and d. Today there is no method here for that; a plain append to the list would give a, b, placeholder, c, d, with the add cell stuck in the middle. With addImages, two images are counted, one place is left, so only c is inserted at index 2, and the refresh then removes the placeholder, leaving a, b, c. Deleting b gives a, c, there is room again, and the list ends as a, c, placeholder. For the single-picture case above, the empty list simply receives a placeholder.

Surplus pictures are dropped from the end of the picked list. A screen can avoid that by asking getRemainingCount first and passing the number to its picker. Without a limit that number is huge, so the comment on it should say so. If a screen starts with more images than the limit, or lowers the limit later, I keep every image and only withhold the add cell, because silently discarding something the user already chose would be worse. The remaining count is clamped at zero so that the insertion never receives a negative size.

There is one view-level consequence. The add cell sets a click listener on the image view, while the branch for a real image sets none and clears none. When the grid fills up, the cell that was the add button is likely to be rebound to the last picture, and a recycled view would carry the old listener along. Tapping that picture would then ask for another one although the grid is full. The image branch therefore has to clear the listener on each bind. The same stale listener is possible today whenever such a view is reused, but a vanishing add cell makes it much easier to hit.

Existing screens that edit the list directly should see no difference without a limit. After a deletion, an image at the end still leads to a new placeholder, and a placeholder at the end is left as it is. The redraw still goes through notifyDataSetChanged, which I also use in the new methods, since both the contents and the last cell can change together. The class comment describes the placeholder as always following the images and needs to mention the limit.

Tests should pin down the list contents: filling exactly to the limit, picking more than fit, deleting from a full grid, and deleting the only image under a limit of 1. Another should start above the limit, with 4 images and a limit of 3, and check that one deletion still brings back no add cell while a second one does. A last check should bind one holder first as the add cell and then as a picture, and confirm that tapping it does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images in three square columns, followed by a placeholder entry with an empty
  * displayName that acts as the add button. The constructor appends that placeholder to the data.
+ * Once setMaxCount has set a limit, the placeholder is only present while there is room for more.
  * In convert, a placeholder draws an add icon that fires the listener with an empty string. A real
  * image shows a delete icon that removes its entry and appends a new placeholder if the list no
- * longer ends with one.
+ * longer ends with one and the limit allows another image.
  */
 package com.chat.voice.ui.adapter;
 
@@ -31,6 +32,9 @@
 
     private int width;
 
+    // Most real images the grid may hold, placeholder not counted. No limit until it is set.
+    private int maxCount = Integer.MAX_VALUE;
+
     public AddImageAdapter(int screenWidth, @Nullable List<UploadFileBean> data) {
         super(R.layout.item_add_image, data);
         getData().add(new UploadFileBean(""));
@@ -43,6 +47,49 @@
 
     public void setListener(Callback2<String> listener) {
         this.listener = listener;
+    }
+
+    // Images already present are kept even if they exceed the new limit.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    // How many more images fit. Without a limit this is a very large number.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    // Inserts the images in front of the placeholder. Those beyond the limit are left out.
+    public void addImages(List<UploadFileBean> images) {
+        int count = Math.min(images.size(), getRemainingCount());
+        getData().addAll(getImageCount(), images.subList(0, count));
+        refreshPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    private int getImageCount() {
+        int count = 0;
+        for (UploadFileBean bean : getData()) {
+            if (!TextUtils.isEmpty(bean.displayName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Makes the list end with a placeholder while there is room, and with an image when it is full.
+    private void refreshPlaceholder() {
+        List<UploadFileBean> data = getData();
+        int last = data.size() - 1;
+        boolean hasPlaceholder = last >= 0 && TextUtils.isEmpty(data.get(last).displayName);
+        boolean hasRoom = getRemainingCount() > 0;
+        if (hasRoom && !hasPlaceholder) {
+            data.add(new UploadFileBean(""));
+        } else if (!hasRoom && hasPlaceholder) {
+            data.remove(last);
+        }
     }
 
     @Override
@@ -65,15 +112,13 @@
             });
         } else {
             vDelete.setVisibility(View.VISIBLE);
+            // A recycled view may still carry the click listener of the add cell.
+            imageView.setOnClickListener(null);
             ILFactory.getLoader().loadCorner(item.displayName, imageView, AppUtils.dpToPx(10));
             vDelete.setOnClickListener(v -> {
                 getData().remove(getData().indexOf(item));
-                // After removal the last entry is checked. If it holds an image, no placeholder
-                // was present, so a new one is added to put an add cell back at the end.
-                UploadFileBean fileBean = getData().get(getData().size() - 1);
-                if (!TextUtils.isEmpty(fileBean.displayName)) {
-                    getData().add(new UploadFileBean(""));
-                }
+                // A full grid has no placeholder, so the add cell may have to come back.
+                refreshPlaceholder();
                 notifyDataSetChanged();
             });
         }
